The helpers that post a result to a Handler give their caller no sign of whether the message was taken. When the receiving Looper is already quitting, the Handler refuses the message, and the response it carried is lost without the calling code learning of it. Let code that uses any of these send helpers find out whether its message was queued, so that it can clean up or stop further work when nobody is left to receive the result. Code that does not care must keep working unchanged, including the failure on a null handler.

All three send helpers do the same thing: build a Message, fill in what and perhaps obj and arg1, and hand it to handler.sendMessage. That call returns a boolean, and each helper drops it because each is declared void. The comment in sendMessageWithObj even says that the boolean is ignored. So the platform already answers the question a caller would ask, and the answer is lost one level below the caller.

It matters because a refusal is quiet. Handler.sendMessage does not throw when the Looper behind the handler is quitting; it returns false, and at most the platform writes a warning to the log. A caller that has just parsed a response and posts it to a worker thread which is shutting down carries on as if delivery were under way. If obj holds something that needs releasing, or if more work is waiting to be started for the same receiver, that caller has no cue to act on.

The plain remedy is to pass the value through: the three helpers become boolean and return what sendMessage returns. I prefer this to a second set of methods with a result, because those would duplicate three very small bodies only to differ in a return type. I also prefer it to throwing on refusal. A receiver going away is an ordinary event on Android, and an exception would turn a harmless late message into a crash for callers that are content to let it go.

Going from void to boolean is compatible at source level for the way these helpers are used. JsonParseUtil calls them as bare statements, for example sendMessageWhat(handler, 65) and sendMessageWithObj(handler, 78, createResponse), and Java lets a statement discard a result. The compiled method descriptor does change, so classes built against the void form need recompiling; that happens anyway when the app is built as a whole. A subclass that redeclared one of these static methods as void would stop compiling, but JsonParseUtil calls the inherited ones, so that is probably not a concern.

Take sendMessageWhat(handler, 65) with a handler on a running Looper. Today the message is queued and the caller gets nothing back; afterwards it is queued in the same way and the call yields true. Now take the same call after quit has been called on that Looper. Today the message is discarded and the call returns exactly as in the first case. Afterwards the message is still discarded, but the call yields false, and the two situations can be told apart.

The meaning of true needs careful wording. It says that the message entered the queue, not that it has been handled or ever will be, since the Looper can quit between queueing and dispatch. I want the documentation to say so, or somebody will read true as delivered. The comment about the ignored boolean becomes false and has to be reworded, and the summary at the top of the file should mention the result as well.

A null handler still ends in a NullPointerException at the sendMessage call. I leave that alone: returning false there would mix a programming mistake with a normal shutdown. Retrying after a refusal is not useful either, because a Looper that is quitting does not come back. Each helper returns straight from the send and does not touch msg again, which is right because a message belongs to the queue once it has been handed over.

A test should pin both outcomes for each of the three helpers. With a HandlerThread that is running, the call returns true and the receiver sees the expected what, obj and arg1, for instance 5, the response object and the status passed as position. After that thread has been quit and joined, the same call returns false and nothing arrives. One more check that a null handler still throws would guard the behaviour that is meant to stay.

@@ -4,8 +4,9 @@
  * null object or an empty key. It then treats an absent key, a JSON null and the literal string
  * "null" all as missing, and only otherwise asks the matching opt method to convert the value. The
  * get... forms fall back to "", 0 or false, and the get...Or forms fall back to a caller-supplied
- * alternative. The send helpers build a new Message, fill what, obj or arg1, and enqueue it on the
- * given Handler.
+ * alternative. The send helpers build a new Message, fill what, obj or arg1, enqueue it on the
+ * given Handler, and return whether the Handler accepted it. A false result means that the message
+ * was dropped, usually because the Looper behind the Handler is quitting.
  */
 package com.dordatec.mellera.v3.network;
 
@@ -198,27 +199,47 @@
     return val;
   }
 
-  public static void sendMessageWithObj(Handler handler, int what, Object obj) {
+  /**
+   * Sends a message that carries what and obj.
+   *
+   * @return true when the message was put in the handler's queue, false when it was refused, which
+   *     usually means that the handler's Looper is quitting. A true result does not promise that
+   *     the message is ever handled, because the Looper can still quit before its turn comes.
+   */
+  public static boolean sendMessageWithObj(Handler handler, int what, Object obj) {
     Message msg = new Message();
     msg.what = what;
     msg.obj = obj;
     // Throws NullPointerException when handler is null. The message runs later on the Handler's
-    // own thread, and the boolean returned by sendMessage is ignored.
-    handler.sendMessage(msg);
-  }
-
-  public static void sendMessageWithObjAndArg(Handler handler, int what, Object obj, int position) {
+    // own thread, so the result only tells whether it was queued.
+    return handler.sendMessage(msg);
+  }
+
+  /**
+   * Sends a message that carries what, obj and, in arg1, position.
+   *
+   * @return true when the message was queued, false when the handler refused it, with the same
+   *     meaning as in {@link #sendMessageWithObj}
+   */
+  public static boolean sendMessageWithObjAndArg(
+      Handler handler, int what, Object obj, int position) {
     Message msg = new Message();
     msg.what = what;
     msg.obj = obj;
     // position travels in arg1 alongside obj, so the receiver can read both from the same Message.
     msg.arg1 = position;
-    handler.sendMessage(msg);
-  }
-
-  public static void sendMessageWhat(Handler handler, int what) {
+    return handler.sendMessage(msg);
+  }
+
+  /**
+   * Sends a message that carries only what.
+   *
+   * @return true when the message was queued, false when the handler refused it, with the same
+   *     meaning as in {@link #sendMessageWithObj}
+   */
+  public static boolean sendMessageWhat(Handler handler, int what) {
     Message msg = new Message();
     msg.what = what;
-    handler.sendMessage(msg);
+    return handler.sendMessage(msg);
   }
 }
